Handling the INIT action runs every SDK setup strictly one after another on the service's single worker thread. So the time until everything is ready is the sum of all five initializations, even though Fresco, Tune, Twitter and the X5 environment do not depend on each other. Startup init should overlap the independent SDKs to cut that wait. The crash handler should be in place before anything else starts. The "finish init" log should only appear once every SDK, Twitter included, has actually finished. A failure in any SDK's setup should still surface from the service.

When the service receives the INIT action, it logs "start init" and then calls `FrescoHelper.initFresco`, `Tune.init`, `CrashHandler.getInstance().init` and `QbSdk.initX5Environment` in turn. It then logs "finish init", and only after that builds a `TwitterAuthConfig` and calls `Twitter.initialize`. All of it runs serially on the IntentService worker thread. This is the app's startup path, so the wall-clock cost of this method is the sum of every SDK's setup time.

Nothing in these calls feeds another. Fresco, Tune and Twitter each take only a context plus their own configuration. The X5 setup reports back through its own `PreInitCallback`. That makes them good candidates to run side by side.

There is also a small correctness wart in the current order. The comment admits that "finish init" is logged before the Twitter step, so the log line does not mean what it says.

My plan keeps the worker thread in charge. It logs the start and installs the crash handler first, so the handler is active before any other thread begins SDK work. It then submits Fresco, Tune and Twitter as three tasks to a fixed pool sized by a new `INIT_THREAD_COUNT` of 3 and calls `shutdown()` right away, so the pool threads end once their tasks are done. While those run, the worker thread itself performs the existing X5 setup, since it would otherwise just sit idle. Last, it waits on every `Future` and logs "finish init" only after all of them complete.

I considered putting the X5 call on the pool as a fourth task, but that spends an extra thread only to have the worker block immediately. I also considered fire-and-forget submission with no waiting. That would make `onHandleIntent` return, and the service stop, while SDKs are still half set up. It would also swallow their exceptions, since the pool holds them inside the futures.

Exceptions need care. Today an exception in, say, Fresco propagates out of `onHandleIntent` and the later SDKs never start. With the pool, a task's failure is captured in its `Future`, so the new `awaitAll` helper unwraps the `ExecutionException`. If the cause is a `RuntimeException` or an `Error`, it rethrows it unchanged, so the crash handler sees the same type it would see now. Any other cause gets wrapped in a `RuntimeException`.

One visible difference remains: the other SDKs still start even if one of them fails. That is acceptable because they are independent. If the worker is interrupted while waiting, I restore the interrupt flag and return false, so "finish init" is not logged for work that has not been confirmed.

Two mechanical points matter inside the anonymous `Runnable`s, which I write in the file's own anonymous-class style. First, the Twitter builder must receive `InitializeService.this` rather than `this`, or it would get the `Runnable`. Second, plain `getApplicationContext()` still resolves to the service's method, because `Runnable` has none of its own. The X5 call keeps its current form. The header comment that promises serial execution in written order has to be rewritten, and the misleading comment about the finish log goes away. The imports for `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` are new.

Take an intent with the INIT action. Under the present lines, the output is "start init", then five sequential inits, with "finish init" appearing between X5 and Twitter. Under the new lines, the output is "start init", then the crash handler, then Fresco, Tune, Twitter and X5 overlapping, then "finish init" strictly after all four are done. The total time drops from the sum of those four to roughly the longest of them. An intent with a null action, or any other action, does nothing in both cases, because the action check is untouched.

A test should pin down three things. Once `onHandleIntent` returns for the INIT action, all four SDKs and the crash handler must have been initialized. "finish init" must be logged after `Twitter.initialize`. And a `RuntimeException` thrown from one SDK's setup must propagate out of `onHandleIntent` with its original type.

@@ -2,7 +2,9 @@
  * Background IntentService that, on receiving the INIT action, initializes third-party SDKs: the
  * Fresco image pipeline, Tune tracking, the crash handler, the Tencent X5 web environment and the
  * Twitter kit. A null intent or any other action is ignored. The work runs on the IntentService
- * worker thread, off the main thread, with each init call executing in the order written.
+ * worker thread, off the main thread. The crash handler is installed first; Fresco, Tune and
+ * Twitter then start in parallel on a small pool while the worker thread sets up X5, and the
+ * worker waits for all of them before logging that init has finished.
  */
 package com.zalveren.miaolive.base;
 
@@ -20,6 +22,13 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * 在后台线程中初始化SDK
  */
@@ -27,6 +36,9 @@
 
     private final String twitterKey = "YOUR_TWITTER_CONSUMER_KEY";
     private final String twitterSecret = "YOUR_TWITTER_CONSUMER_SECRET";
+
+    // Fresco, Tune and Twitter each get their own thread; X5 runs on the worker thread.
+    private static final int INIT_THREAD_COUNT = 3;
 
     public InitializeService() {
         super("InitializeService");
@@ -47,9 +59,31 @@
 
     private void initSdks() {
         LogUtil.info("InitializeService", "start init");
-        FrescoHelper.initFresco(getApplicationContext());
-        Tune.init(getApplicationContext(), "YOUR_TUNE_ADVERTISER_ID", "YOUR_TUNE_CONVERSION_KEY");
+        // The crash handler goes first so it is in place before any SDK starts on another thread.
         CrashHandler.getInstance().init(getApplicationContext());
+        ExecutorService executor = Executors.newFixedThreadPool(INIT_THREAD_COUNT);
+        List<Future<?>> tasks = new ArrayList<>();
+        tasks.add(executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                FrescoHelper.initFresco(getApplicationContext());
+            }
+        }));
+        tasks.add(executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Tune.init(getApplicationContext(), "YOUR_TUNE_ADVERTISER_ID", "YOUR_TUNE_CONVERSION_KEY");
+            }
+        }));
+        tasks.add(executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                TwitterAuthConfig authConfig = new TwitterAuthConfig(twitterKey, twitterSecret);
+                Twitter.initialize(new TwitterConfig.Builder(InitializeService.this)
+                        .twitterAuthConfig(authConfig).build());
+            }
+        }));
+        executor.shutdown();
         // Both callbacks are empty, so neither X5 view nor core completion is acted on here.
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
@@ -62,11 +96,33 @@
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), callback);
-        // This is logged before Twitter is initialized, so the finish message comes before the
-        // last init step.
-        LogUtil.info("InitializeService", "finish init");
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(twitterKey, twitterSecret);
-        Twitter.initialize(new TwitterConfig.Builder(this)
-                .twitterAuthConfig(authConfig).build());
+        // Logged only once every SDK, Twitter included, has finished initializing.
+        if (awaitAll(tasks)) {
+            LogUtil.info("InitializeService", "finish init");
+        }
+    }
+
+    /**
+     * Waits for every init task. Returns false if interrupted; a task's exception is rethrown.
+     */
+    private boolean awaitAll(List<Future<?>> tasks) {
+        for (Future<?> task : tasks) {
+            try {
+                task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+        return true;
     }
 }
